The branches of `l` that walk collections are hard to read.

- The placement branch steps two counters that always hold the same value.
- The setup-list branch finds the selected setup with a hand-driven iterator in an endless loop, and its `null` result doubles as a loop sentinel.
- The server branch turns an empty game-server list into `null` only so it can test for `null` on the next line.

Each of these hides a simple intent: index a parallel array and list, find the first matching setup, and skip an empty list. I want these spots to read as plain, typed loops and direct checks. Every branch must produce exactly the same items, calls and exceptions as today.

Three branches of `l` express simple intents in roundabout ways, and all three sit where someone changing the list screens is likely to be reading. I want to straighten them out without changing what any branch adds to the `ContentBuilder` or passes to `LayoutDefaults2.drawOffset`.

The first spot is case 0. It copies `placeableArr.length` into `length` and then declares both `i` and `i2` starting at zero. A `while (i < length)` loop increments both counters on every pass, and it uses `i` to index the array and `i2` to index `list`. The two counters can never differ, yet a reader has to confirm that. The comment above the case already says the array and the list are walked with the same index. A single `for` loop with one index says exactly that. `placeableArr` is a local taken from the captured slot, and nothing in the loop reassigns it. Reading `placeableArr.length` in the loop condition therefore gives the same bound as the cached `length`.

The comment about counter and config values being read on each iteration stays with the call, and it stays true. Nothing about when `counter.value`, `counter2.value` or `layoutConfig.value` are read changes.

For an example, take a two-element array and a two-element list. Today the body runs with `(i, i2)` equal to `(0, 0)` and then `(1, 1)`, and stops when `i` reaches 2. The single-index loop runs with `i` at 0 and 1 and makes the same two `drawOffset` calls in the same order. With a three-element array and a two-element list, today's loop calls `list.get(2)` on the third pass and throws. The new loop reaches the same `get(2)` on the same pass and throws the same way, which is what the case comment warns about.

The second spot is the loaded path of case 4, the densest of the three. It first filters `items` into a raw `ArrayList` of active setups of kind `str3`. Then it asks `items` for a fresh `Iterator` and spins in `while (true)`. On each pass it checks `hasNext()`, sets `selected` to `null` and breaks when the items run out, and otherwise takes the next element. It breaks early when that element matches `num` and `str3`. The result leaves the loop in an untyped `Object selected` and is only then cast to `GameSetup` as `gameSetup3`.

So the loop variable and the result share one slot, and `null` means "not found" only because the exhausted branch writes it there. The intent is "first setup whose id is `num` and whose kind is `str3`, or none". A typed `GameSetup gameSetup3 = null` followed by a for-each that assigns and breaks on the first match says this directly. The `Iterator` import then has no remaining use, so it goes too.

I also want the `num == null` case to be visible rather than buried in the condition. Today every pass evaluates `num != null` first, so with `num` null the loop visits every element, matches nothing and ends with `selected` null. Guarding the whole search with `if (num != null)` gives the same `null` result without looking like a real scan.

The one observable effect I have to check before hoisting the guard is the cast. The present search casts every element it visits to `GameSetup`, so a foreign element would throw `ClassCastException` there. The filter loop just before it already casts every element of the same `items` to `GameSetup`, and it always runs to the end. Any bad element therefore throws in the filter loop before the search starts, and skipping the search when `num` is null cannot hide an exception that would otherwise surface.

The two loops still iterate `items` separately, once for the filter and once for the search, as today. For any iterable that yields the same elements twice, this keeps the same elements in `arrayList` and the same `gameSetup3`.

While in that region I give the locals their real types: `items` becomes `Iterable<?>` and the filter list becomes `ArrayList<GameSetup>`. I add the already-cast `gameSetup` rather than `element`, which is the same object. The list is then passed to `SlotFactory`, `ListItemCallback` and `ListItemContent` exactly as before.

I keep `arrayList`'s name, because the surrounding comments refer to it. I also keep the name `gameSetup3`, so the `StatusLabelLambda` line below is untouched. The comment explaining that the selection scans all items, active or not, and yields no setup for a null `num` moves next to the new search and names `gameSetup3` instead of `selected`.

Here is an example. Suppose `str3` is "minecraft" and `num` is 7. Suppose `items` holds an inactive minecraft setup with id 7 and an active minecraft setup with id 9. Today `arrayList` holds only the id 9 setup, and the search stops at the first element because its id is 7 and its kind matches, so `gameSetup3` is the inactive id 7 setup. The new lines give the same list and the same `gameSetup3`.

With `num` null, today's scan ends with `selected` null, and the guarded search leaves `gameSetup3` at its initial `null`. Either way the status label gets no setup.

The third spot is in case 5. `serverList.ofType("game_server")` is stored in `arrayList2`. If that list is empty, `arrayList2` is set to `null`, and the next statement tests `arrayList2 != null` before adding the `ServerListContent` item. The detour through `null` is just an indirect "if not empty". A direct `if (!gameServers.isEmpty())` around the same two statements adds the item in exactly the same cases.

If `ofType` ever returned `null`, today's `isEmpty()` call would throw `NullPointerException` before the sentinel could matter. The new check throws in the same place. I keep the local as a raw `ArrayList`, since that is the type this code already assigns the call's result to. I rename it `gameServers` because it no longer needs a throwaway name, and I reword the comment so it no longer talks about turning the result into `null`.

I considered going further in case 4 and collapsing the filter and the search into one pass. I decided against it because the search deliberately ignores `isActive`, and merging the two conditions into one loop would make that distinction harder to see.

I also left the `getClass()` calls that the branches use on their arguments. Case 2 has a comment that explains its use, and changing it would not serve the loop-and-sentinel clarity I am after here. The default branch already checks `items2.isEmpty()` directly, so it needs nothing.

A test for this should pin down behaviour across all three spots:

- Case 0: a two-entry array and list give two `drawOffset` calls, each pairing index `i` of the array with index `i` of the list. A longer array than list still throws from `get`.
- Case 4, mixed setups: a loaded state with active, inactive and other-kind setups gives the expected slot count and the expected selected setup.
- Case 4, null `num`: the selected setup is null.
- Case 4, no active setup: the empty-state title is still added before a size-0 slot block.
- Case 5: an empty game-server list adds no list item, a non-empty one adds exactly one, and the footer follows in every case.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScopedBlock implements h41 {
@@ -68,15 +67,10 @@
                 Counter counter2 = (Counter) captured4;
                 LayoutConfig layoutConfig = (LayoutConfig) captured5;
                 um2 drawScope = (um2) obj;
-                int length = placeableArr.length;
-                int i = 0;
-                int i2 = 0;
-                while (i < length) {
+                for (int i = 0; i < placeableArr.length; i++) {
                     // The counter and config values are read on each iteration, at the time l runs
                     // rather than when the block was built.
-                    LayoutDefaults2.drawOffset(drawScope, placeableArr[i], (PlaceableInfo) list.get(i2), measureScope.getLayoutDirection(), counter.value, counter2.value, layoutConfig.value);
-                    i++;
-                    i2++;
+                    LayoutDefaults2.drawOffset(drawScope, placeableArr[i], (PlaceableInfo) list.get(i), measureScope.getLayoutDirection(), counter.value, counter2.value, layoutConfig.value);
                 }
                 return unit;
             // Toggle handler. The new boolean goes first into mutableState2, then into the
@@ -164,33 +158,29 @@
                         SentryConfigurator.noWhenBranchMatched();
                         return null;
                     }
-                    Iterable items = (Iterable) ((WalletBalanceLoaded) walletBalanceState).data;
+                    Iterable<?> items = (Iterable<?>) ((WalletBalanceLoaded) walletBalanceState).data;
                     // Only setups that are active and of kind str3 go into arrayList, which alone
                     // backs the slots added below.
-                    ArrayList arrayList = new ArrayList<>();
+                    ArrayList<GameSetup> arrayList = new ArrayList<>();
                     for (Object element : items) {
                         GameSetup gameSetup = (GameSetup) element;
                         if (gameSetup.isActive && CompatUtils.areEqual(gameSetup.kind, str3)) {
-                            arrayList.add(element);
+                            arrayList.add(gameSetup);
                         }
                     }
-                    // First setup of this kind whose id matches the requested one, if any
-                    Iterator iterator = items.iterator();
-                    Object selected;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selected = null;
-                            break;
+                    // First setup of this kind whose id matches the requested one, if any. The
+                    // selection scans all items, active or not. With num null nothing matches and
+                    // gameSetup3 stays null, so the status label gets no setup.
+                    GameSetup gameSetup3 = null;
+                    if (num != null) {
+                        for (Object element : items) {
+                            GameSetup candidate = (GameSetup) element;
+                            if (candidate.id == num.intValue() && CompatUtils.areEqual(candidate.kind, str3)) {
+                                gameSetup3 = candidate;
+                                break;
+                            }
                         }
-                        selected = iterator.next();
-                        GameSetup gameSetup2 = (GameSetup) selected;
-                        // The selection scans all items, active or not. With num null nothing
-                        // matches and selected ends null, so the status label gets no setup.
-                        if (num != null && gameSetup2.id == num.intValue() && CompatUtils.areEqual(gameSetup2.kind, str3)) {
-                            break;
-                        }
-                    }
-                    GameSetup gameSetup3 = (GameSetup) selected;
+                    }
                     StatusLabelLambda statusLabel = new StatusLabelLambda(str3, gameSetup3, 1);
                     ContentBuilder.addTitledItem(contentBuilder2, null, new ComposableContent2(1637799202, statusLabel, true), 3);
                     // When no active setup of this kind exists, an extra empty-state title is
@@ -238,14 +228,11 @@
                     ComposeLambda serverHeader = new ComposeLambda(22, serverInfo, serverList);
                     ContentBuilder.addTitledItem(contentBuilder3, null, new ComposableContent2(-590458390, serverHeader, true), 3);
                     if (serverList != null) {
-                        // Only entries of type "game_server" are listed. An empty result is turned
-                        // into null, so no empty list item is added.
-                        ArrayList arrayList2 = serverList.ofType("game_server");
-                        if (arrayList2.isEmpty()) {
-                            arrayList2 = null;
-                        }
-                        if (arrayList2 != null) {
-                            ServerListContent serverListContent = new ServerListContent(0, arrayList2);
+                        // Only entries of type "game_server" are listed, and an empty result adds
+                        // no list item.
+                        ArrayList gameServers = serverList.ofType("game_server");
+                        if (!gameServers.isEmpty()) {
+                            ServerListContent serverListContent = new ServerListContent(0, gameServers);
                             ContentBuilder.addTitledItem(contentBuilder3, null, new ComposableContent2(1526116247, serverListContent, true), 3);
                         }
                     }
